After a verification code is sent, the code button is locked for 60 seconds, but the lock only lives in the current screen instance. If the screen is rotated, or the user backs out and opens registration again, the countdown is gone and the button immediately allows another request for the same number. The lock should follow the real time since the last successful request. It should resume with the seconds that are actually left, survive the screen being recreated, and refuse a new request while it is still running.

Today the cooldown is a single CountDownTimer created in init with a fixed 60,000 ms total and 1,000 ms tick. A successful code response calls countDown.start(). onTick greys the code button, writes the "get again" text plus the truncated seconds and makes it unclickable. onFinish undoes all of that. onDestroy cancels the timer. Nothing about the lock is stored anywhere except inside that timer object, so when the activity goes away the lock goes with it.

That is the weakness. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs init again, which builds a fresh idle timer. The button comes back with its original text and colour and is clickable at once. The same thing happens when the user presses back to the previous screen and comes back. That screen starts this activity with a plain Intent, so the new instance has no state at all. For example, a code is sent and the screen is rotated when 42,500 ms are left. Today the new screen offers "get code" immediately. With the change it shows the "get again" text followed by " 42" and stays locked for the rest of that time.

The fix is to remember when the lock ends, not just to run a timer. I will keep a deadline on the SystemClock.elapsedRealtime scale. Wall-clock time could be changed by the user and would let the lock be skipped or stretched. elapsedRealtime is monotonic and also keeps counting while the process is dead, so a deadline taken from it stays meaningful after a restore. The remaining time is the deadline minus now. When that is positive, a new timer is built for exactly that many milliseconds.

The deadline lives in two places. It is a static long, so backing out and reopening within the same process finds it. It is also written to the saved instance state in onSaveInstanceState, so a process that the system killed and restored still finds it. On creation I take the larger of the two. Then I resume the lock if anything is left, or clear the deadline to 0 otherwise. An alternative is to keep the single timer and only save its remaining time. That would still lose the lock on back-and-reenter, because there is no bundle then. The deadline handles both paths with one value.

Because a resumed lock is shorter than 60 seconds, one timer can no longer be reused. CountDown's constructor takes the total it should run. The 60 second total and the one second interval become named constants so the fresh lock and the cap below share the same number. A small method starts a lock for a given number of milliseconds. It records the deadline, cancels any timer still running so two timers never write to the button at once, and creates and starts the new one. init no longer creates a timer, so countDown stays null until a lock actually starts. The null check in onDestroy already handles that case, but its comment talks about init creating the timer and has to be reworded.

I will pull the bodies of onTick and onFinish out into activity methods that lock and unlock the button. The new start method then applies the locked look right away instead of waiting for the timer's first message. onTick and onFinish just call them. onFinish also resets the deadline to 0, so a finished lock is plainly over. The lock method keeps the original label format and truncation: millisUntilFinished / 1000. A resumed lock with 40,000 ms left therefore reads " 40" first, and 42,500 ms still reads " 42" as the existing comment describes.

There is a second gap the deadline makes easy to close. init installs EditTextUtil.setClickAble(ac_edit_account, ac_get_auth_code). That helper probably ties the code button's clickability to the account field. If so, editing the number while the lock runs can make the button clickable again until the next tick re-locks it a second later. On a restore, Android also refills the EditText after onCreate, which probably fires that watcher too. So requestAuth now checks the remaining time first. If a lock is running it shows a short toast and returns without sending anything. I write the toast text in Chinese like the other messages in the class. The normal path is unchanged: an empty account still gets "账号不能为空" from checkIsNull, and the request parameters and URL stay the same.

On restore, the order of events matters. onCreate runs, then the system restores the field texts, which may trigger the watcher above. Only after that does the timer's first message get handled, since start() only posts it. So the first tick re-locks the button after any restore-time changes, and the immediate lock in the start method covers the gap before that. Between the two, the button's look is right, and the requestAuth check covers any tap that slips through.

A deadline that is further away than a full lock cannot come from this code on the same clock. It would only appear if elapsedRealtime started over, for example after a reboot with a stale value somewhere. The remaining-time helper treats anything above the full total, or at or below zero, as no lock. That way a bad value can never lock the button for longer than a minute.

The success callback now starts a full lock through the new method. The existing comment still holds: the lock starts only after a successful response, so a failed request leaves the button usable. The deadline is recorded even if the screen is already finishing. In that case no timer is started, because that would only update views nobody will see again for a minute. The next instance still picks up the deadline from the static field.

One edge stays imperfect. A response can arrive on an old instance after a rotation already created the new one. The deadline is still recorded, but the new instance was built before it existed, so the new instance's button keeps its idle look. Even then, the requestAuth check reads the static deadline and refuses the tap. So the server is not asked again early, even if the label does not count down.

onDestroy still only cancels the timer. The comment will say that cancelling stops the label updates while the deadline itself stays, which is exactly why the lock survives. The register button logic, the text watchers and register are not touched.

A test should pin several things. A fresh lock shows " 59" or " 60" style labels and an unclickable, selected button. Recreating the activity with a saved bundle 17.5 seconds in resumes at " 42" rather than resetting. Finishing and reopening 20 seconds after a send resumes at about " 40". Tapping the code button during a lock sends no request. When the lock ends, the deadline is 0 and the original text, primary colour and clickability are back. A saved deadline more than 60 seconds ahead of the clock should be ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
         setContentView(R.layout.activity_register);
         // init touches views from the layout, so it has to run after setContentView.
         init();
+        // A lock that is still running when the screen is created again continues with the time
+        // it has left instead of being dropped.
+        resumeCountDown(savedInstanceState);
     }
 
     @BindView(R.id.ac_edit_account)
@@ -60,14 +64,28 @@
     TextView ac_get_auth_code;
 
     /**
-     * The same timer is reused for every code request. It is created in init, so it stays null if
-     * init never ran.
+     * How long the auth code button stays locked after a code was sent, and how often its label
+     * refreshes while locked.
+     */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the current lock ends, or 0
+     * when there is none. It is static so that leaving the screen and opening it again in the same
+     * process keeps the lock; the saved instance state carries it across a process restart.
+     */
+    private static long countDownEndTime;
+
+    /**
+     * The timer that drives the label for the current lock. A new one is created for every lock,
+     * so it stays null until a code was sent or a lock was resumed.
      */
     private CountDown countDown;
 
     private void init() {
         EditTextUtil.setClickAble(ac_edit_account, ac_get_auth_code);
-        countDown = new CountDown();
         // The register button starts disabled, and the watchers installed here decide when it
         // turns on.
         setClickAble();
@@ -86,6 +104,12 @@
     }
 
     private void requestAuth() {
+        // The button is normally unclickable while a lock runs, but the watcher set up in init may
+        // enable it again between two ticks, so the lock is checked here as well.
+        if (getRemainingCountDown() > 0) {
+            Utils.toast("请稍后再获取验证码");
+            return;
+        }
         String account = EditTextUtil.getText(ac_edit_account);
         // The code is requested only when checkIsNull reports the account as non-empty. The
         // message it receives covers the empty case.
@@ -101,7 +125,7 @@
                     Utils.toast(data);
                     // The countdown starts only after a successful response, so a failed request
                     // leaves the code button usable at once.
-                    countDown.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
                 }
             });
         }
@@ -177,41 +201,108 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The null check covers a destroy that happens before init created the timer.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance, from the static deadline or from the saved
+     * state, whichever ends later, and continues it with the time that is left.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            countDownEndTime = Math.max(countDownEndTime,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Locks the auth code button for millis from now and starts the timer that counts the label
+     * down. A timer still running for an earlier lock is cancelled first so two timers never write
+     * to the button at once. The deadline is kept even when the screen is finishing, so the next
+     * instance still honours it.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         if (null != countDown) {
             countDown.cancel();
         }
+        if (isFinishing()) {
+            return;
+        }
+        lockAuthButton(millis);
+        countDown = new CountDown(millis);
+        countDown.start();
+    }
+
+    /**
+     * Milliseconds left of the current lock, or 0 when the button is free. A deadline further away
+     * than a full lock can only come from a clock that started over and is treated as expired.
+     */
+    private long getRemainingCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void lockAuthButton(long millisUntilFinished) {
+        ac_get_auth_code.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        // Integer division truncates the remaining time. With 42,500 ms left, the label reads
+        // the "get again" text followed by " 42".
+        ac_get_auth_code.setText(getString(R.string.aging_get) + " " + (millisUntilFinished / 1000));
+        ac_get_auth_code.setClickable(false);
+        ac_get_auth_code.setSelected(true);
+    }
+
+    private void unlockAuthButton() {
+        // Restores the primary colour, the original text and clickability, undoing every change
+        // lockAuthButton made.
+        ac_get_auth_code.setTextColor(getResources().getColor(R.color.colorPrimary));
+        ac_get_auth_code.setText(getString(R.string.get_auth_code));
+        ac_get_auth_code.setClickable(true);
+        ac_get_auth_code.setSelected(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The null check covers a destroy before any lock started a timer. Cancelling only stops
+        // the label updates; the deadline stays, so the lock holds when the screen comes back.
+        if (null != countDown) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
-    // Locks the auth code button for 60 seconds after a code was sent
+    // Locks the auth code button until the current lock runs out, 60 seconds after a code was sent
     private class CountDown extends CountDownTimer {
         /**
-         * The total is 60,000 ms with a tick every 1,000 ms.
+         * Ticks every 1,000 ms. A fresh lock passes the full 60,000 ms, a resumed one only the
+         * part that was left.
          */
-        public CountDown() {
-            super(1000 * 60, 1000);
+        public CountDown(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ac_get_auth_code.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            // Integer division truncates the remaining time. With 42,500 ms left, the label reads
-            // the "get again" text followed by " 42".
-            ac_get_auth_code.setText(getString(R.string.aging_get) + " " + (millisUntilFinished / 1000));
-            ac_get_auth_code.setClickable(false);
-            ac_get_auth_code.setSelected(true);
+            lockAuthButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // onFinish restores the primary colour, the original text and clickability, undoing
-            // every change onTick made.
-            ac_get_auth_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ac_get_auth_code.setText(getString(R.string.get_auth_code));
-            ac_get_auth_code.setClickable(true);
-            ac_get_auth_code.setSelected(false);
+            countDownEndTime = 0;
+            unlockAuthButton();
         }
     }
 
